The topic list screen only really knows two topic types. Open it with any other type and the title stays unset and the list gets no arrangement at all, so the topics have no layout to appear in. Even for the known types, the title and the number of columns are fixed.

Let whoever opens the screen optionally choose the title and the column count, with an easy way to build such a launch. Blank titles and non-positive counts count as not given. Without a choice, the two known types look as they do today, and any other type shows as a single-column list.

The screen reads one string from its intent, the topic type, and uses it for, among other things, the request to the server, the title, and the arrangement of the list. The request takes any type as it comes. The other two are decided by comparing the type with two literals, SHAIYISHAI and GUANGCHANG_TOPIC, once in onCreate and once more in setAdapter. Neither chain has a final branch, so a third type gets past the request and then falls through both decisions.

The missing title is only a cosmetic gap. The missing layout manager is worse. For an unlisted type, setAdapter creates the adapter and hands it to rlvShai, but never calls setLayoutManager. A recycler view with no layout manager skips its layout, so the topics arrive and probably nothing is drawn, unless MyRecyclerView installs a default of its own. That still has to be checked, but this screen should not lean on it either way.

What is missing is therefore a way for the launching code to say how the list should look, plus a sane fallback when it says nothing. I could add a third and fourth literal to both chains, but then every new type means touching this class twice, and the caller, who knows why it opens the list, still has no say. Two optional intent extras fit better, because the topic type already travels that way.

I put the title under LIST_TITLE and the column count under COLUMN_COUNT, beside the existing TOPIC_TYPE constant. The choice of title moves into resolveListTitle and the choice of columns into resolveColumnCount. Each looks at its extra first and falls back on the topic type. That leaves setAdapter with one question, whether there is more than one column, and it no longer compares type names at all.

The fallbacks have to reproduce what the two known types get now. With SHAIYISHAI and no other extras, the present lines set the title 晒一晒 and a LinearLayoutManager. Under the new lines resolveListTitle returns the same text, resolveColumnCount returns 1, and setAdapter takes the linear branch. With GUANGCHANG_TOPIC the title is 主题 and the count is 2, so the result is again a GridLayoutManager with two columns. The community square header opens this screen by setting the class on an intent, and a Robolectric test builds it from an intent too; both keep working, since the new extras are optional.

Now take a type neither literal matches, say HUODONG. Today it gets no title and no layout manager. With a title of 活动 and a column count of 3, the new lines set that title and a three-column grid. With neither extra, resolveListTitle returns null, so setTitle is still not called, while the column count comes out as 1 and the topics get a plain vertical list. That last part is a deliberate change for callers who pass an unlisted type, and I think a visible list is the only sensible default.

Bad values need a decision. GridLayoutManager throws IllegalArgumentException for a span count below 1, so passing a zero or negative count straight through would crash the screen as soon as the first page arrives. I treat anything not above zero as not given, which also makes 0 a natural way to say no preference. A title that is null or only whitespace is handled the same way and falls back to the type's own title, because an empty bar is hardly what a caller means.

A count of exactly 1 goes to LinearLayoutManager instead of a one-column grid. The two look much alike, but SHAIYISHAI uses the linear one today and I want that type to keep exactly the manager it has. I also keep the two setLayoutManager calls separate, each with its own concrete manager, in the same form as now, so nothing depends on how MyRecyclerView declares the parameter.

The column count is resolved once in onCreate and stored in a field, because setAdapter runs later, when the first result comes back. The order is safe: the field is assigned before the first getTopicList call. Since both values come from the intent, and Android hands the same intent to a recreated activity, a rotation gives the same title and columns without any saved state.

For callers I add a static newTopicListIntent that takes the context, the type, the title and the column count and fills in all three extras. It spares them from remembering key names, and its comment says that null and 0 mean the default. Building the intent by hand remains just as valid, so existing launch code needs no change.

Some comments stop being true and have to be mended. The one in onCreate says a null type makes the equals calls below throw; those comparisons now sit in the two resolve methods and only run when a default is needed, so I reword it to say so. The remark in setAdapter that an unmatched type gets no layout manager goes away, and the class comment gains a sentence about the optional values. One thing I leave alone is the adapter: it receives the topic type and probably picks its item view from it, so a new type or an unusual column count should be looked at on a device before someone ships a screen with it.

Tests should pin the defaults first: each known type without extras keeps its title, and after setAdapter has run it has a linear manager or a grid with a span of 2 respectively. Then an unlisted type with title and count gets both, and the same type with neither gets a linear manager. Finally, counts of 0 and -1 and a title of spaces on GUANGCHANG_TOPIC should still give 主题 and two columns.

@@ -5,9 +5,11 @@
  * hands each page to setAdapter. setAdapter replaces the list on page 0 and appends on later
  * pages, and it creates the adapter and layout manager once. It enables load-more only when a full
  * page came back. Tapping a topic opens CommunityTopicalActivity with that topic's details.
+ * The intent may also carry a title and a column count; without them the topic type decides both.
  */
 package com.zalrerix.hiparty.module.Community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,14 @@
     List<CommunityTopicListResult.Topic> mTopice = new ArrayList<>();
     private ShaiYiShaiAdapter shaiYiShaiAdapter;
     public static final String TOPIC_TYPE = "topicType";
+    /**
+     * Optional String extra: screen title that replaces the default title of the topic type.
+     */
+    public static final String LIST_TITLE = "listTitle";
+    /**
+     * Optional int extra: number of columns that replaces the default of the topic type.
+     */
+    public static final String COLUMN_COUNT = "columnCount";
     public String topicType;
     private CommunityTopicList communityTopic;
     /**
@@ -52,24 +62,71 @@
     private int pageTotalCount = 10;
     private RlvLoadingMore rlvLoadingMore;
     private RefreshedListener refreshedListener;
+    /**
+     * Columns of the list; 1 means a plain vertical list.
+     */
+    private int columnCount = 1;
+
+    /**
+     * Builds an intent that opens this list with a title and column count chosen by the caller.
+     *
+     * @param title       screen title, or null for the default of the topic type
+     * @param columnCount number of columns, or 0 for the default of the topic type
+     */
+    public static Intent newTopicListIntent(Context context, String topicType, String title,
+                                            int columnCount) {
+        Intent intent = new Intent(context, ShaiYiShaiActivity.class);
+        intent.putExtra(TOPIC_TYPE, topicType);
+        intent.putExtra(LIST_TITLE, title);
+        intent.putExtra(COLUMN_COUNT, columnCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bask_in);
         ButterKnife.inject(this);
-        // The extra must be present, because a null topicType makes the equals calls below throw
-        // NullPointerException.
+        // The extra must be present, because a null topicType makes the lookup of the default title
+        // or column count throw NullPointerException.
         topicType = getIntent().getStringExtra(TOPIC_TYPE);
 
-        // Types other than these two leave the title unset.
-        if (topicType.equals("SHAIYISHAI")) {
-            setTitle("晒一晒", true);
-        } else if (topicType.equals("GUANGCHANG_TOPIC")) {
-            setTitle("主题", true);
-        }
+        String title = resolveListTitle();
+        if (title != null) {
+            setTitle(title, true);
+        }
+        columnCount = resolveColumnCount();
         communityTopic = new CommunityTopicList(this);
         HiPartyApi.getTopicList(communityTopic,topicType,pageNumber,pageTotalCount);
+    }
+
+    /**
+     * Returns the title from the intent, or the default of the topic type if it is missing or blank.
+     * The result is null for a type without a default title.
+     */
+    private String resolveListTitle() {
+        String title = getIntent().getStringExtra(LIST_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (topicType.equals("SHAIYISHAI")) {
+            return "晒一晒";
+        } else if (topicType.equals("GUANGCHANG_TOPIC")) {
+            return "主题";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the column count from the intent, or the default of the topic type if it is missing
+     * or not positive.
+     */
+    private int resolveColumnCount() {
+        int requested = getIntent().getIntExtra(COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return topicType.equals("GUANGCHANG_TOPIC") ? 2 : 1;
     }
 
     public void setAdapter(List<CommunityTopicListResult.Topic> topics) {
@@ -78,15 +135,14 @@
             mTopice.clear();
         }
         mTopice.addAll(topics);
-        // Adapter and layout manager are created only for the first result. If the type matches
-        // neither branch, no layout manager is set.
+        // Adapter and layout manager are created only for the first result.
         if (shaiYiShaiAdapter == null) {
             shaiYiShaiAdapter = new ShaiYiShaiAdapter(this, mTopice, topicType);
             rlvShai.setRecyclerViewAdapter(shaiYiShaiAdapter);
-            if (topicType.equals("SHAIYISHAI")) {
+            if (columnCount > 1) {
+                rlvShai.setLayoutManager(new GridLayoutManager(this,columnCount));
+            } else {
                 rlvShai.setLayoutManager(new LinearLayoutManager(this));
-            } else if (topicType.equals("GUANGCHANG_TOPIC")) {
-                rlvShai.setLayoutManager(new GridLayoutManager(this,2));
             }
         } else {
             shaiYiShaiAdapter.setmTopicList(mTopice);
